The country list screen leaves no trace of what its fetches do. If it comes up blank, or with names in an unexpected language, the log from this class cannot tell whether the request failed, came back empty, or asked for the wrong language. A next-page fetch, which should never happen here because paging is off, also passes silently. Please make each country fetch diagnosable from the device log: what was asked for, how many countries arrived, or why it failed. An empty answer and an unexpected next-page fetch should stand out. What the screen receives must not change.

Both fetch methods do the same thing today: they call fetchCountryList on UserRetrofit, map the list into a PageResult and return the Single. Neither writes anything to the log. The only input that decides what the user sees is the language, and in refreshCall it goes straight from UserHelper.getLocalLanguage() into the request without ever being recorded. When the screen looks wrong, this class offers no evidence at all.

Three quite different situations can therefore look alike from the outside. The request may fail, it may succeed with an empty list, or it may succeed with names for a language nobody expected. How the base fragment presents an error is something I would still have to check, but whatever it shows, it probably cannot name the language that was requested. That knowledge exists only here, so this is the right place to write it down.

loadMoreCall has a second gap. Its own comment says it is reached only if paging is enabled, and the file header says paging is turned off. If it does run, it fetches English names as the next page, so a user with another language would probably see English entries after the local ones. That contradicts the assumption the class is built on, and it deserves a warning at the moment it happens, with the cursor that was passed, not just a quiet debug line.

I attach the outcome logging with doOnSuccess and doOnError, directly on the fetch and ahead of the map. Those operators only observe: the list goes on to the mapping as the same object, and an error still reaches the subscriber. Logging inside the apply methods is the obvious alternative, but apply runs only for a successful answer, so the failure case would still be missing. Subscribing separately just to log would be worse, since it could send a second request. Sitting before the map also means I can ask the plain List for its size and need nothing from PageResult.

The two methods need identical outcome logging, so I put it in two small private helpers that return a Consumer each and take the name of the calling method and the language. The messages then share one wording and one tag, and a reader can filter on the tag and still tell a refresh from a next page. I write them as anonymous classes because the mapping functions beside them are written that way. I leave the duplicated mapping alone, as merging it serves a different purpose.

In refreshCall I read the language once into a local and use that value for both the request and the messages. Calling the helper a second time just for the log could, in principle, report something other than what was sent. In loadMoreCall the literal "en" moves into a local for the same reason. The requests themselves carry the same values as before, and the language is still read when the method is called, not later at subscription.

Take a refresh where the local language is "fr" and the service answers with 240 countries. At present the list is wrapped and returned and the log stays empty. With the new lines there is a debug line "refreshCall requested, cursor=0, language=fr" if the cursor is 0, followed by "refreshCall returned 240 countries, language=fr". If the answer is an empty list, the present code again says nothing, while the new code warns "refreshCall returned no countries, language=fr". The subscriber gets the same PageResult contents in both versions.

Failures need one extra bit of care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. If I passed the throwable only as the last argument, the commonest failure would lose its reason. So I also append the throwable to the message text, which keeps the exception class and message there even when the trace is dropped.

There is one limit I accept. If the subscriber goes away before the answer arrives, for example because the user leaves the screen, there is a requested line and no outcome line. I considered doOnDispose for this, but it can also fire when a subscription is disposed after it has already finished, and it would then report a cancellation that never took place. A request line without a result already says that no answer was delivered, and it says so without a false claim.

CountryCodeActivity and CountryCodeCloudActivity both create the fragment through newInstance(), which keeps its signature, so neither has to change. A test should feed a fetch with a filled list, an empty list and an error, and check that the same list or the same error comes out the other end. It should also check the levels: debug for a filled list, warning for an empty one and for any call to loadMoreCall, error for a failure. Local unit tests would need Log stubbed, as the plain Android stubs throw when it is called.

@@ -1,11 +1,13 @@
 /*
  * Shows the country list with no search or header. A refresh fetches the countries in the local
  * language and wraps them in a PageResult with only the data set. Paging is turned off, so the
- * full list comes from that one refresh.
+ * full list comes from that one refresh. Every fetch logs its language and how it ended, under
+ * the tag of this class.
  */
 package com.pelralix.stock.user.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -27,6 +30,8 @@
  * Description: CountryListFragment
  */
 public class CountryListFragment extends BaseListFragment<CountryBean> {
+    private static final String TAG = "CountryListFragment";
+
     public static CountryListFragment newInstance() {
 
         CountryListFragment fragment = new CountryListFragment();
@@ -50,7 +55,12 @@
     @Override
     public Single<PageResult<CountryBean>> loadMoreCall(int cursor) {
         // Reached only if paging is enabled. It would fetch English names as the next page.
-        return UserRetrofit.getInstance().fetchCountryList("en")
+        final String language = "en";
+        Log.w(TAG, "loadMoreCall reached although paging is turned off, cursor=" + cursor
+                + ", language=" + language);
+        return UserRetrofit.getInstance().fetchCountryList(language)
+                .doOnSuccess(logCountryCount("loadMoreCall", language))
+                .doOnError(logFetchFailure("loadMoreCall", language))
                 .map(new Function<List<CountryBean>, PageResult<CountryBean>>() {
                     @Override
                     public PageResult<CountryBean> apply(@NonNull List<CountryBean> countryBeans) {
@@ -65,7 +75,11 @@
     public Single<PageResult<CountryBean>> refreshCall(int cursor) {
         // Only the data of the PageResult is filled in; its cursor and other paging fields are
         // left at their defaults.
-        return UserRetrofit.getInstance().fetchCountryList(UserHelper.getLocalLanguage())
+        final String language = UserHelper.getLocalLanguage();
+        Log.d(TAG, "refreshCall requested, cursor=" + cursor + ", language=" + language);
+        return UserRetrofit.getInstance().fetchCountryList(language)
+                .doOnSuccess(logCountryCount("refreshCall", language))
+                .doOnError(logFetchFailure("refreshCall", language))
                 .map(new Function<List<CountryBean>, PageResult<CountryBean>>() {
                     @Override
                     public PageResult<CountryBean> apply(@NonNull List<CountryBean> countryBeans) {
@@ -88,4 +102,38 @@
         // Returning null means the list has no title header.
         return null;
     }
+
+    /**
+     * Logs how many countries a fetch returned. An empty list is logged as a warning, because the
+     * request succeeded and yet there is nothing to show.
+     */
+    private static Consumer<List<CountryBean>> logCountryCount(final String source,
+                                                               final String language) {
+        return new Consumer<List<CountryBean>>() {
+            @Override
+            public void accept(@NonNull List<CountryBean> countryBeans) {
+                if (countryBeans.isEmpty()) {
+                    Log.w(TAG, source + " returned no countries, language=" + language);
+                } else {
+                    Log.d(TAG, source + " returned " + countryBeans.size()
+                            + " countries, language=" + language);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs why a fetch failed. The error itself still reaches the subscriber.
+     */
+    private static Consumer<Throwable> logFetchFailure(final String source,
+                                                       final String language) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the cause is also
+                // put into the message.
+                Log.e(TAG, source + " failed, language=" + language + ": " + throwable, throwable);
+            }
+        };
+    }
 }
